The feedback form forgets everything each time it is opened. The contact fields (name, nickname, email, phone) plus device model and system level have to be typed in full for every message, even by someone who sent feedback a minute ago. The form insists on name, phone and email because they are used to reach prize winners, so retyping them is pure friction.

After a message is submitted successfully, the form should remember those details and fill them in the next time it opens. The message text itself should never be remembered and should always start empty.

Today every field starts empty. onCreate finds the seven EditText views (title, username, email, content, tel, device, os) and sets no text on any of them. The only values read at startup are the device ID and the HTTP parameters. When the post button is clicked, the handler copies each box into titleText, userName, emailText, contentText, phoneText, deviceText and osText. HttpTask then posts them, and onPostExecute dismisses the spinner and shows a success or failure dialog. After that nothing is kept. The next time the screen is created, all the boxes are blank again.

That hurts most for the fields the form pushes hardest. The toasts ask for a name in the title box, a phone number and an email, so the prize can be handed out. The submit condition refuses to post unless email, content, title and phone are all non-empty. A returning user has to type the same three or four contact values every time, plus device and OS, just to say one more thing. The message body is the only part that really changes from one submission to the next.

I want the activity to remember the contact-type fields after a successful submission and put them back on the next start. The storage is SharedPreferences under a private file for this screen. I add constants for the file name and for one key per field. The keys are local to the device and never go to the server, so the form protocol in post_feedback is untouched. The same names, values and order still go out in the UrlEncodedFormEntity.

The fields I remember are title, username, email, phone, device and os. Content is left out on purpose. Restoring the previous message would invite an accidental duplicate post, because the submit condition only checks that the box is non-empty. Remembering the contact details makes it quicker to send a new message. It should not make it quicker to resend the old one.

When to save matters. The obvious spot is the click handler, right after the texts are captured, and that is wrong. It runs before the network request and even before the validation, so a half-filled or failed attempt would overwrite good saved details. I save in onPostExecute instead, only when result is non-null. That is the exact condition the dialog already uses to choose the "留言提交成功" message. So "remembered" means the same thing the user was just told: the submission went through. A failure leaves whatever was saved before. The existing comment there, which says any non-null result counts as success, stays true. The new branch simply follows the same rule.

What gets saved are the captured strings (titleText, userName and so on), not a fresh read of the EditTexts. Those strings are what was actually posted, and the user may already have started editing the boxes while the request was in flight. One edge case follows from the fields being shared. If the user taps post twice quickly, the second click overwrites the captured strings before the first task finishes, and the first success would then save the second set. Both sets were typed by the same user seconds apart, and the second is the newer one, so I accept that rather than threading a snapshot through HttpTask.

For restoring, I call a helper in onCreate right after the views are found. It reads each key and calls setText only when the stored value is non-null and non-empty. An empty stored value therefore leaves the box as the layout made it, hint text and all, instead of forcing an empty string into it. This also gives a sensible result when a user deliberately blanked a field. Say the nickname was left empty on the last successful post. The stored value is "", so next time the nickname box is not filled. The latest submission always wins, including its blanks.

Rotation and process restore also need a look. The framework saves EditText contents and restores them in onRestoreInstanceState, which runs after onCreate. If the user has typed something and rotates the screen, the values I set in onCreate are overwritten by what they had typed. That is the right priority: a live draft beats the remembered defaults. The content box is never prefilled, so it behaves exactly as it does now in every case.

I write with Editor.commit() rather than apply(), and the reason is compatibility rather than speed. The call happens on the UI thread in onPostExecute, and the data is six short strings, so the synchronous write is negligible. commit() also exists on every API level the app could target. The file already uses String.isEmpty(), so the helper's emptiness check is in the same style.

A worked example, using the case the existing comment mentions. Title "A", phone "1", email "x", content "y", nickname empty, device and os empty. Today this submits, and on success the dialog shows. The next time the screen opens, all seven boxes are empty, and to send another message the user must enter "A", "1" and "x" again. Under the new behaviour, success stores title "A", pnum "1", email "x", uname "", device "" and os "". On the next open, title shows "A", phone "1" and email "x". Nickname, device and os stay empty because their stored values are empty, and content is empty. Typing a new message and pressing post is enough to submit.

A second example covers failure. Say the previous successful post stored email "x", and now the user types email "z" with no network. postMethod returns null, so post_feedback returns false and result is null. The failure dialog appears and nothing is saved. Reopening the screen still shows "x", which is the address that actually reached the server.

Some comments have to change with this. The file header describes onCreate and onPostExecute, so it must now mention the prefill and the save on success. The class comment about fields is still accurate and needs nothing. The new constants and helpers follow the file's style: tab indentation, a short Chinese line comment on the constants like the other fields, and Javadoc blocks for the methods. I need one new import, android.content.SharedPreferences. Context is already imported for the telephony service and MODE_PRIVATE comes from it. No public name changes. HttpTask, post_feedback and postMethod keep their signatures, and the other activity that launches this screen with an intent and the existing test that starts it through the about screen keep working.

A test should pin down three things. After a successful HttpTask result, the preferences hold the captured title, username, email, phone, device and os, and no content key. After a null result, previously stored values are unchanged. A freshly started activity with stored values shows them in the matching boxes and leaves the content box empty. A fourth case is worth adding as well: a stored empty string does not override the layout's initial state. Because the test starts the activity through the about screen, it can seed the preferences before starting it and then read the EditTexts straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback form and posts what the user typed as a UTF-8 form to a fixed server address on
- * a background thread. onCreate wires the views, reads the device ID and builds one HttpClient
- * with a 5-second connect timeout and a 10-second read timeout. The post button's handler copies
+ * a background thread. onCreate wires the views, fills in the contact details remembered from the
+ * last successful post, reads the device ID and builds one HttpClient with a 5-second connect
+ * timeout and a 10-second read timeout. The post button's handler copies
  * every EditText into string fields, and HttpTask then has post_feedback read those fields off the
  * UI thread. post_feedback hands the request to postMethod, whose null result marks a failure, and
- * onPostExecute closes the spinner and shows a success or failure dialog. onResume and onPause
+ * onPostExecute closes the spinner, remembers the contact details on success and shows a success
+ * or failure dialog. The message text itself is never remembered. onResume and onPause
  * report the screen to the statistics service.
  */
 package com.zenvito.more_update;
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -65,6 +68,14 @@
 			phoneText, deviceText, osText;// 标题,内容,用户名,邮箱,手机号码,设备型号,系统级别
 	private String Phoneid = "";
 	private TelephonyManager tm;
+	// 记住联系方式的配置文件名及各字段的键，只保存在本机，不会提交到服务器
+	private static final String CONTACT_PREFS = "feedback_contact";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_USERNAME = "uname";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "pnum";
+	private static final String KEY_DEVICE = "device";
+	private static final String KEY_OS = "os";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,10 @@
 		username = (EditText) findViewById(R.id.p_username);
 		device = (EditText) findViewById(R.id.p_device);
 		os = (EditText) findViewById(R.id.p_os_level);
+		// Fill in the details saved after the last successful submit so a returning user does not
+		// type them again. Text the user typed before a rotation is restored by the framework
+		// after onCreate, so it still wins over these values.
+		restoreContactDetails();
 		// This dialog is replaced in the click handler before any submit, so the spinner the user
 		// sees is always the one built there.
 		progressDialog = new ProgressDialog(getApplicationContext());
@@ -199,6 +214,11 @@
 			// Any non-null result, including the empty string, counts as success; the positive
 			// button has no listener, so it only closes the dialog.
 			progressDialog.dismiss();
+			if (result != null) {
+				// Only a submit that got a response is remembered, so a failed attempt leaves the
+				// previously saved details in place.
+				saveContactDetails();
+			}
 			new AlertDialog.Builder(HandInXidianPostFeedback.this)
 					.setTitle("友情提示")
 					.setMessage(result != null ? "留言提交成功，谢谢参与！" : "留言提交失败，请检查网络后重试！")
@@ -288,6 +308,47 @@
 		return response;
 	}
 
+	/**
+	 * Puts the details stored by saveContactDetails back into their fields. The message content is
+	 * never stored, so its box always starts empty. A field whose stored value is missing or empty
+	 * is left as the layout made it.
+	 */
+	private void restoreContactDetails() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE);
+		restoreField(prefs, KEY_TITLE, title);
+		restoreField(prefs, KEY_USERNAME, username);
+		restoreField(prefs, KEY_EMAIL, email);
+		restoreField(prefs, KEY_PHONE, tel);
+		restoreField(prefs, KEY_DEVICE, device);
+		restoreField(prefs, KEY_OS, os);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key,
+			EditText field) {
+		String value = prefs.getString(key, null);
+		if (value != null && !value.isEmpty()) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Stores the values captured by the last click, which are the ones that were just posted. An
+	 * empty value is stored as well, so the latest successful submit always decides what is
+	 * filled in next time.
+	 */
+	private void saveContactDetails() {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_TITLE, titleText);
+		editor.putString(KEY_USERNAME, userName);
+		editor.putString(KEY_EMAIL, emailText);
+		editor.putString(KEY_PHONE, phoneText);
+		editor.putString(KEY_DEVICE, deviceText);
+		editor.putString(KEY_OS, osText);
+		editor.commit();
+	}
+
 	@Override
 	public void onResume() {
 		// Each resume and pause is logged and then handed to the statistics service after the
